The analytics proxy that fans screen views out to every backend has two problems. The password-set screen is never reported: the proxy swallows that call and no backend receives it. Also, if one backend throws while recording a screen, every backend after it in the list silently misses that event. The proxy should deliver every screen view, including password-set, to every registered backend, even when an earlier one fails. A failure should still reach the caller so it is not hidden. Otherwise reports from the backends drift apart.

Analytics.Proxy is the composite bound as the app's single Analytics instance. It keeps an ordered list of backends, the Google Analytics and Amplitude implementations, and each of its twenty-three screen methods is supposed to loop over that list and call the same method on each backend. Twenty-two of them do exactly that, each with its own copy of a three-line for loop. openPasswordSet has an empty body. That is a plain gap. Both backends implement openPasswordSet, and callers reporting that screen believe it is recorded, but the proxy drops it, so neither backend ever sees a password-set view.

The second weakness is spelled out in the Proxy class comment. An exception thrown by one server stops the loop, and servers later in the list miss that event. With two backends that means one vendor's dashboard quietly undercounts whenever the other vendor's SDK throws, for example because it is not initialised yet or rejects a call in some state. The whole point of the composite is that callers report once and every backend records it. Letting one backend's failure decide whether another backend gets the event goes against that.

Both problems come from the same structure. The forwarding logic is not in one place. It is copied twenty-two times, and the twenty-third copy was simply never written. Fixing the exception isolation inside every loop would mean twenty-three identical try/catch blocks, and it would be just as easy to miss one again. So I want a single private dispatch routine in Proxy that owns the iteration and the failure handling. Each screen method then states only which interface method to invoke.

For the "which method" part I use a small private nested interface, Event, with one method sendTo(Analytics server). Each screen method passes a method reference such as Analytics::openChat. That unbound reference fits Event directly, because it takes the server as the receiver and calls openChat on it. This keeps each screen method to one line of body and makes the mapping from proxy method to backend method obvious. Method references need the Java 8 language level. The module is probably already built at that level, but I still have to check that before relying on it. Anonymous inner classes would avoid the question, but they would make each method bigger than the loop it replaces, which defeats the purpose.

I also considered having dispatch log and swallow backend exceptions. That would hide real failures from callers and change what callers see today: right now a throwing backend propagates its exception to the caller. I want to keep that visible. So dispatch catches RuntimeException per server, remembers the first one, and attaches any later ones to it with addSuppressed. Once every server has had its turn, it rethrows the first. The caller still gets the same exception object the failing backend threw, and the other backends now also get the event.

Only RuntimeException is caught. None of the interface methods declares a checked exception, so backends cannot throw one anyway. An Error such as OutOfMemoryError should keep propagating immediately rather than be held while more backend calls run. So an Error still stops the loop as before, and the class comment has to say that the guarantee covers runtime exceptions.

A concrete example for openPasswordSet, with both backends registered. Today the call returns having invoked nothing, so both backends receive zero calls. After the change, dispatch walks the list, and the first registered backend and then the second each get openPasswordSet once, in registration order.

A failure example for openChat. Suppose the first registered backend throws IllegalStateException from openChat. Today that exception leaves the for loop at once: the second backend never has openChat called, and the caller receives the IllegalStateException. After the change, the exception is caught and held, the second backend's openChat runs normally, and then the same IllegalStateException is rethrown to the caller. If the second backend also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

The other documented behaviours stay as they are. With no servers, dispatch's loop runs zero times, failure stays null and nothing is thrown, so every call is still a no-op. A server added twice appears twice in the list and is invoked twice. Calls remain synchronous on the caller's thread. addServer keeps its signature, and AnalyticsModule constructs and fills the proxy the same way, so nothing outside Proxy has to change.

The null-server case changes slightly and its comment needs updating. addServer still appends null without checks. When a forwarded call reaches the null entry, invoking the method reference on a null receiver throws NullPointerException inside the try. That is now caught like any other runtime exception, so the servers after the null still get the event, and the NullPointerException then reaches the caller. I reword the addServer comment to say the NullPointerException is thrown after the remaining servers have been called, instead of implying it aborts the call.

The Proxy class comment currently claims that an exception stops the loop. That sentence becomes false and has to be replaced with the new contract: every server receives each event, the first runtime exception is rethrown afterwards with later ones suppressed, and Errors still abort. The comment on the servers field ("Backends in call order", no removal) stays accurate, because dispatch iterates the same list in the same order.

Iteration order in dispatch is the list order, the same as the existing for loops, so the sequence in which backends see each event does not change. I keep the enhanced for loop rather than an index loop, so a backend that somehow added a server to this proxy while being dispatched would still get a ConcurrentModificationException as it does today. I am not trying to support that.

A test should pin down several things. Every proxy method, openPasswordSet in particular, invokes the matching method exactly once on each of two recording fake backends. When the first fake throws a RuntimeException, the second still records the call and the caller sees that same exception instance. When both throw, the second exception is in getSuppressed of the first. With an empty proxy, calls complete without throwing. A loop over all twenty-three methods in the test would catch any future method that forgets to dispatch, which is exactly how the password-set gap slipped in.

@@ -66,8 +66,10 @@
     /**
      * Composite that forwards each call to the registered servers in the order they were added,
      * synchronously on the caller's thread. With no servers, every call is a no-op. A server added
-     * twice receives each event twice. An exception thrown by one server stops the loop, so
-     * servers later in the list miss that event.
+     * twice receives each event twice. A RuntimeException thrown by one server does not stop the
+     * loop: every server still receives the event, and afterwards the first such exception is
+     * rethrown to the caller with any later ones attached as suppressed. An Error still aborts
+     * the call immediately.
      */
     class Proxy implements Analytics {
 
@@ -78,170 +80,156 @@
         private List<Analytics> servers = new ArrayList<>();
 
         /**
-         * Appends without checking for null or duplicates; a null server would make the next
-         * forwarded call throw NullPointerException.
+         * Appends without checking for null or duplicates; a null server makes every later
+         * forwarded call throw NullPointerException once the remaining servers have been called.
          */
         public void addServer(Analytics server) {
             servers.add(server);
         }
 
+        /**
+         * One screen-view call, applied to a single server.
+         */
+        private interface Event {
+            void sendTo(Analytics server);
+        }
+
+        /**
+         * Sends the event to every server in order. A RuntimeException from one server is held
+         * until all servers have been called, then the first one is rethrown with later ones
+         * added as suppressed.
+         */
+        private void dispatch(Event event) {
+            RuntimeException failure = null;
+            for (Analytics server : servers) {
+                try {
+                    event.sendTo(server);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public void openLeaderBoard() {
-            for (Analytics server : servers) {
-                server.openLeaderBoard();
-            }
+            dispatch(Analytics::openLeaderBoard);
         }
 
         @Override
         public void openProfile() {
-            for (Analytics server : servers) {
-                server.openProfile();
-            }
+            dispatch(Analytics::openProfile);
         }
 
         @Override
         public void openTimeline() {
-            for (Analytics server : servers) {
-                server.openTimeline();
-            }
+            dispatch(Analytics::openTimeline);
         }
 
         @Override
         public void openRegistration() {
-            for (Analytics server : servers) {
-                server.openRegistration();
-            }
+            dispatch(Analytics::openRegistration);
         }
 
         @Override
         public void openOther() {
-            for (Analytics server : servers) {
-                server.openOther();
-            }
+            dispatch(Analytics::openOther);
         }
 
         @Override
         public void openStatistics() {
-            for (Analytics server : servers) {
-                server.openStatistics();
-            }
+            dispatch(Analytics::openStatistics);
         }
 
         @Override
         public void openProfileSettings() {
-            for (Analytics server : servers) {
-                server.openProfileSettings();
-            }
+            dispatch(Analytics::openProfileSettings);
         }
 
         @Override
         public void openStatisticsDetails() {
-            for (Analytics server : servers) {
-                server.openStatisticsDetails();
-            }
+            dispatch(Analytics::openStatisticsDetails);
         }
 
         @Override
         public void openChat() {
-            for (Analytics server : servers) {
-                server.openChat();
-            }
+            dispatch(Analytics::openChat);
         }
 
         @Override
         public void openLogin() {
-            for (Analytics server : servers) {
-                server.openLogin();
-            }
+            dispatch(Analytics::openLogin);
         }
 
         @Override
         public void openChatDocument() {
-            for (Analytics server : servers) {
-                server.openChatDocument();
-            }
+            dispatch(Analytics::openChatDocument);
         }
 
         @Override
         public void openMyAuto() {
-            for (Analytics server : servers) {
-                server.openMyAuto();
-            }
+            dispatch(Analytics::openMyAuto);
         }
 
         @Override
         public void openPasswordRecovery() {
-            for (Analytics server : servers) {
-                server.openPasswordRecovery();
-            }
+            dispatch(Analytics::openPasswordRecovery);
         }
 
         @Override
         public void openErrorDetails() {
-            for (Analytics server : servers) {
-                server.openErrorDetails();
-            }
+            dispatch(Analytics::openErrorDetails);
         }
 
         @Override
         public void openErrorStatistics() {
-            for (Analytics server : servers) {
-                server.openErrorStatistics();
-            }
+            dispatch(Analytics::openErrorStatistics);
         }
 
         @Override
         public void openMaintenanceService() {
-            for (Analytics server : servers) {
-                server.openMaintenanceService();
-            }
+            dispatch(Analytics::openMaintenanceService);
         }
 
         @Override
         public void openTripDetails() {
-            for (Analytics server : servers) {
-                server.openTripDetails();
-            }
+            dispatch(Analytics::openTripDetails);
         }
 
         @Override
         public void openVin() {
-            for (Analytics server : servers) {
-                server.openVin();
-            }
+            dispatch(Analytics::openVin);
         }
 
         @Override
         public void openPasswordSet() {
-
+            dispatch(Analytics::openPasswordSet);
         }
 
         @Override
         public void openManual() {
-            for (Analytics server : servers) {
-                server.openManual();
-            }
+            dispatch(Analytics::openManual);
         }
 
         @Override
         public void openSurvey() {
-            for (Analytics server : servers) {
-                server.openSurvey();
-            }
+            dispatch(Analytics::openSurvey);
         }
 
         @Override
         public void openODBAgreement() {
-            for (Analytics server : servers) {
-                server.openODBAgreement();
-            }
+            dispatch(Analytics::openODBAgreement);
         }
 
         @Override
         public void openEventOnMap() {
-            for (Analytics server : servers) {
-                server.openEventOnMap();
-            }
+            dispatch(Analytics::openEventOnMap);
         }
 
     }
